When the private-chat list has nothing loaded and a request fails, the screen hides the list and shows the same message a user with no chats would see. That is misleading, and it is a dead end: the hidden list can no longer be pulled, so the user has to leave the screen and come back. After such a failure the screen should say that loading failed and let the user tap it to load the first page again. A list that is really empty should keep its present message and should not react to taps.

The failure observer checks `mData.isEmpty()` and, if nothing is loaded, sets `swipeRefreshLayout` to `GONE` and `layoutEmpty` to `VISIBLE`. The success observer shows the same `layoutEmpty` when the server answers with no relations. The text in `tvEmptyTip` is chosen once in `initViews` from `UserUtil.isMan()` and neither observer touches it, so two different situations look the same to the user.

The wording is the smaller half of the problem. Pull-to-refresh lives on `swipeRefreshLayout`, and that is the view the failure hides. Once it is `GONE` there is nothing to pull, and the success observer only switches `layoutEmpty`, so it would not bring the list back either. This is not limited to the first load. The comment in the success observer says a refresh relies on `onRefresh` having cleared `mData`, so a failed pull on a full list also arrives in the failure observer with an empty list and ends on the same dead screen.

Take a woman whose first request fails. `mData` has size 0, the list disappears, and she reads "你还没有约你私聊的，快去上麦收获你的缘分吧~", which tells her nobody has asked to chat when in fact nothing is known yet. With the new behaviour she reads "加载失败，点击重试" and the layout accepts a tap. The tap hides `layoutEmpty`, shows the list container, starts the spinner and calls `getLiveRelationList(true, 0)`. If that returns three relations with `getHasNext()` equal to 0, `mData` grows to 3, `layoutEmpty` stays `GONE`, and the adapter is told there are no more pages.

One alternative is to leave `swipeRefreshLayout` visible after a failure, so that it can still be pulled. That is less to write, but the screen would still claim the list is empty, and whether a pull reaches the list depends on how the two views are stacked in the layout. A tap on the layout the user is already looking at is easier to discover, and it keeps the present decision to hide the list on failure.

The retry starts the spinner on purpose. The success observer uses `isRefreshing()` to decide whether a result is a first page or a load-more page. With the spinner on, the result goes through the refresh branch, which stops the spinner and enables load-more again. Without it, a first page would be reported to the adapter as a completed load-more. The retry does not need to clear `mData`, because the layout only becomes clickable when a failure finds that list empty. The comment that credits `onRefresh` alone with emptying the list is no longer the whole story, so I reword it to cover both paths.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable `layoutEmpty` lying over the list could swallow the gesture for pull-to-refresh when the list is truly empty. So I register the listener once in `initEvents`, switch clickability off straight away, and let the code that shows the layout turn it on only for a failure. A user with no relations then gets no reaction to a tap, and touches are not claimed by the layout.

The message has to move in both directions. If a load fails and the retry succeeds with zero relations, the failure text must give way to the usual tip. For that reason the gender-dependent strings go into one small helper used by `initViews` and by the code that shows the layout, and every showing of the layout sets its text, its clickability and its visibility together. The two existing strings stay exactly as they are.

I also make the success observer set `swipeRefreshLayout` back to `VISIBLE` every time. After a tap it is visible already, but a success can probably also follow a failure without a tap, for instance when a recreated screen is handed an older failure while its own first request is still running. In that case the present code would hide `layoutEmpty` and leave the list `GONE`, which is a blank page. Setting it to visible when it already is costs nothing.

A failure while rows are loaded keeps its behaviour: the `mData.isEmpty()` check is false, so neither the message nor the tap applies. Repeated tapping is not a concern, since the first tap hides the layout that would receive the second. If the retry fails too, the failure observer hides the list again and offers the same tap.

A test should pin down four things: a failure with no rows shows the failure text and a tap asks for the first page; a success with no rows shows the gender tip and ignores taps; a failure followed by a success with rows shows the list again; and a failure with rows present leaves the list on screen. I would also check on a device that the spinner appears properly when the container goes from `GONE` to visible and starts refreshing in the same moment.

@@ -66,7 +66,7 @@
     @Override
     public void initViews() {
         mBinding.tvTitle.setText(UserUtil.isMan() ? "我约私聊的" : "约我私聊的");
-        mBinding.tvEmptyTip.setText(UserUtil.isMan() ? "快去找找有没有你喜欢的吧~" : "你还没有约你私聊的，快去上麦收获你的缘分吧~");
+        mBinding.tvEmptyTip.setText(getEmptyRelationTip());
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mBinding.recyclerView.setLayoutManager(mLinearLayoutManager);
         // The adapter is created here, so initEvents, which sets its listeners, must run after
@@ -89,8 +89,8 @@
                 // the adapter is told it completed.
                 if (mBinding.swipeRefreshLayout.isRefreshing()) {
                     mBinding.swipeRefreshLayout.setRefreshing(false);
-                    // Both branches append rather than replace, so a refresh depends on onRefresh
-                    // having cleared mData first.
+                    // Both branches append rather than replace, so a refresh depends on mData being
+                    // empty by now. onRefresh clears it, and a retry starts only while it is empty.
                     mData.addAll(liveRelationResponse.getFriendUserList());
                     mAdapter.setEnableLoadMore(true);
 
@@ -105,8 +105,10 @@
                     mAdapter.loadMoreEnd();
                     mAdapter.setEnableLoadMore(false);
                 }
+                // An earlier failure may have hidden the list.
+                mBinding.swipeRefreshLayout.setVisibility(View.VISIBLE);
                 if (mData.isEmpty()) {
-                    mBinding.layoutEmpty.setVisibility(View.VISIBLE);
+                    showEmptyRelations(false);
                 } else {
                     mBinding.layoutEmpty.setVisibility(View.GONE);
                 }
@@ -124,8 +126,9 @@
                     mAdapter.loadMoreFail();
                 }
                 if (mData.isEmpty()) {
+                    // A hidden list cannot be pulled, so the empty layout offers a tap to retry.
                     mBinding.swipeRefreshLayout.setVisibility(View.GONE);
-                    mBinding.layoutEmpty.setVisibility(View.VISIBLE);
+                    showEmptyRelations(true);
                 }
             }
         });
@@ -176,5 +179,38 @@
                 mModel.getLiveRelationList(false, 0);
             }
         }, mBinding.recyclerView);
+
+        mBinding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout is clickable only after a failure with nothing in mData, so there is
+                // nothing to clear here. The running spinner makes the result count as a refresh.
+                mBinding.layoutEmpty.setVisibility(View.GONE);
+                mBinding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+                mBinding.swipeRefreshLayout.setRefreshing(true);
+                mModel.getLiveRelationList(true, 0);
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap should do nothing until a load
+        // has failed.
+        mBinding.layoutEmpty.setClickable(false);
+    }
+
+    /**
+     * Shows the empty layout. After a failed load it says so and a tap requests the first page
+     * again. For a list that is really empty it shows the usual tip and takes no taps, so that it
+     * does not get in the way of pull-to-refresh.
+     */
+    private void showEmptyRelations(boolean loadFailed) {
+        mBinding.tvEmptyTip.setText(loadFailed ? "加载失败，点击重试" : getEmptyRelationTip());
+        mBinding.layoutEmpty.setClickable(loadFailed);
+        mBinding.layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tip for a user who has no private-chat relations yet, which depends on the gender.
+     */
+    private String getEmptyRelationTip() {
+        return UserUtil.isMan() ? "快去找找有没有你喜欢的吧~" : "你还没有约你私聊的，快去上麦收获你的缘分吧~";
     }
 }
